The reboot test checks only the manager that ran the resume. It never checks that the postpatch was held back when the reboot message stopped the resume. It also never checks that a new manager on the same store sees the same state, both after the stop and after the session ends. Both points should be pinned down.

The reboot test records a REBOOT flag, a command that fails once with the CLSRSC-400 line, and a postpatch command. It then checks the failure message, the checkpoint count of 3 and isRebootPatching on the same manager. After the second resume it checks ran, isRebootPatching and resumable, again on that same manager. The test asks of the store on disk only in the first test, where a fresh manager reloads eleven checkpoints, and in the third, where a fresh manager finds nothing to resume after clearing. For a resume stopped by a reboot, and for the end of a reboot session, nothing shows that the state on disk matches what the live manager reports. A manager that only updates its in-memory session for these two cases would still pass.

I want a new manager from manager() at both points, because a real resume after a reboot starts in a new process. That is the case the reboot flag exists for. Checking mgr again would prove nothing new. Clearing and reloading inside the same manager is not something the test helpers offer.

After the stop, ran must still be empty. The failing check exits before the postpatch echo can run, so the file does not exist yet and ran() returns "". The fresh manager should report 3 checkpoints and isRebootPatching true, matching mgr. It should also report resumable true, because the check command is still only started. This mirrors how the first test's reloaded manager reports resumable while its failing command is unfinished. After the postpatch succeeds, a fresh manager should report isRebootPatching false and resumable false, the same as mgr. This holds whether ending the session marks the flag finished on disk or empties the store.

Take the first stop as an example. Today the test only learns that mgr holds 3 checkpoints with the flag set. With the new checks, ran reads "". A reloaded manager also reads 3 checkpoints, flag true and resumable true, so a reboot between the two resumes loses nothing. No existing assertion changes. The new ones only tighten the test.

@@ -111,6 +111,14 @@
     resumeFails(mgr, "CLSRSC-400: A system reboot is required to continue installing.\n");
     assertEquals(3, mgr.getOPatchCheckPointSession().getAllCheckPoints().size());
     assertTrue(mgr.isRebootPatching());
+    // The postpatch has not run yet.
+    assertEquals("", ran());
+
+    // After the reboot a new manager in the same place sees the same unfinished reboot session.
+    OPatchGIPatchingCheckPointManager afterReboot = manager();
+    assertEquals(3, afterReboot.getOPatchCheckPointSession().getAllCheckPoints().size());
+    assertTrue(afterReboot.isRebootPatching());
+    assertTrue(afterReboot.resumable());
 
     // Now the check passes and the postpatch runs. After that the reboot session is over and
     // nothing remains to resume.
@@ -118,6 +126,11 @@
     assertEquals("rootcrs.pl -postpatch\n", ran());
     assertFalse(mgr.isRebootPatching());
     assertFalse(mgr.resumable());
+
+    // The end of the reboot session is stored as well, so a new manager finds nothing to resume.
+    OPatchGIPatchingCheckPointManager afterPostpatch = manager();
+    assertFalse(afterPostpatch.isRebootPatching());
+    assertFalse(afterPostpatch.resumable());
   }
 
   @Test
